Autocomplete searches cannot say where the user is, so a short or common place name competes with matches worldwide for a handful of results. Let callers optionally favour, or limit results to, the area around a position. Small position changes should usually repeat the same request, and searches without an area must go out as today.

The request declared by searchLocations carries a query, a format, a limit of 5 and a dedupe flag, and nothing about geography. For someone looking for a nearby trailhead with a common name, five results drawn from everywhere can easily miss the right one. Raising limit only makes the list longer; it does not make it more relevant. The autocomplete service takes a viewbox and a bounded parameter for this purpose, so the interface only has to expose them.

Both become nullable with a null default, because Retrofit leaves a null query value out of the URL. A default of 0 for bounded would look harmless but would put an extra parameter on every request, changing URLs that today's searches already use and that the HTTP cache is keyed by. A search for "lac" with no area therefore still sends only key, q, format, limit and dedupe. Putting the new parameters last keeps positional calls compiling too, and the search dialog, which obtains its instance through create(hApplication), needs no change.

A bare string parameter leaves each caller to get the corner order right, so a small helper in the companion builds it from a latitude and longitude. It rounds to two decimals: for 45.1234, 6.8765 with the default half degree it gives "6.38,44.62,7.38,45.62", and 45.1239, 6.8769 gives the same text. Raw doubles would differ on every location fix and defeat the cache. Formatting with Locale.US matters as well, since a French device would otherwise write decimal commas into a comma-separated list.

Near the poles and the date line the edges are clamped, so longitude 179.9 gives an east edge of 180.00 and the box does not wrap to the other side; I accept that for a search hint. A radius under about 0.01 can collapse after rounding, which the comment should warn about. Tests should pin the example string, the equal result for the nearby point, the clamping, a non-English default locale, and a request URL without either parameter when none is given. The corner order should still be checked once against the live service.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.pelvotor.hiiker.modules.goToLocation.models.SearchLocationResponse
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Interceptor
@@ -32,6 +33,10 @@
         @Query("format") format: String = "json",
         @Query("limit") limit: Int = 5,
         @Query("dedupe") dedupe: Int = 1,
+        // Preferred area, see viewBoxAround; not sent while null
+        @Query("viewbox") viewBox: String? = null,
+        // 1 keeps only results inside viewBox; not sent while null
+        @Query("bounded") bounded: Int? = null,
     ): Call<ArrayList<SearchLocationResponse>>
 
     companion object {
@@ -44,6 +49,22 @@
                 .header("Cache-Control", "public, max-stale=" + 60 * 60 * 24 * 30 * 4)
                 .removeHeader("Pragma").build()
             chain.proceed(request)
+        }
+
+        /**
+         * Builds a viewBox (min_lon,min_lat,max_lon,max_lat) around a position, cut off at the poles
+         * and the date line. Edges are rounded to two decimals so that nearby positions mostly share
+         * one cached request; radiusDegrees should therefore stay above 0.01.
+         */
+        fun viewBoxAround(latitude: Double, longitude: Double, radiusDegrees: Double = 0.5): String {
+            return String.format(
+                Locale.US,
+                "%.2f,%.2f,%.2f,%.2f",
+                (longitude - radiusDegrees).coerceAtLeast(-180.0),
+                (latitude - radiusDegrees).coerceAtLeast(-90.0),
+                (longitude + radiusDegrees).coerceAtMost(180.0),
+                (latitude + radiusDegrees).coerceAtMost(90.0)
+            )
         }
 
         fun create(context: Context): SearchLocationAPI {
